The loading dialog on our screens is always blank: there is no way to tell the user what they are waiting for, such as uploading or saving. It also appears the instant any HTTP request starts, so requests that finish almost at once make it flash on and off.

Screens should be able to show the dialog with a text. The dialog raised for a request should only appear once the request has run for a short while. Direct calls that want the dialog at once must keep today's behaviour, and the existing counting of overlapping callers must still hold.

The loading dialog is reference counted. `showDialog` first returns early on a finishing or destroyed activity. Otherwise it increments `mDialogCount`, lazily builds one `WaitDialogs.WaitDialog` with `setMessage(null)`, and shows it if it is not already showing. `hideDialog` decrements the count, never below zero, and dismisses the dialog when the count reaches zero. The HTTP side of the class, `onStart` and `onEnd`, calls `showDialog` and `hideDialog` in a pair, so every running request holds the dialog open.

That gives two shortcomings. First, the dialog is always created with a null message, and nothing can change it afterwards. A screen with a slow operation, such as a firmware upgrade, can only show an anonymous spinner. Second, `onStart` shows the dialog synchronously. A request that answers within a hundred milliseconds therefore puts the dialog on screen and takes it straight off again, which reads as a flicker rather than as feedback.

For the text, I want overloads next to `showDialog()` that take a `CharSequence` and a `@StringRes int`. This mirrors how `showToast` is already offered in both forms. All of them funnel into one general entry point that also takes a delay in milliseconds. `showDialog()` becomes that entry point with a delay of 0 and a null message. On the immediate path it still checks finishing/destroyed first, increments the count, builds the dialog lazily with the stored text (null unless someone gave one), and shows it if it is not showing. That is exactly what it did before, so direct callers such as the firmware upgrade screen see no difference.

The count makes the text a question of policy, because several callers can hold the dialog at once. I choose "the latest explicit text wins". A show with a non-null message stores it in a new `mDialogMessage` field and pushes it into the dialog if the dialog already exists. A show with a null message, including plain `showDialog()` and the HTTP path by default, leaves the current text alone. That way an anonymous request starting in the background does not wipe "Uploading…" off the screen.

When the count drops to zero, the stored text is cleared and the dialog's text is reset with the same `setMessage(null)` call the class already makes. The next anonymous show therefore does not resurrect an old label. One limitation is that the text does not revert when its owner hides while another holder remains. I accept that because a stack of texts per caller would need callers to identify themselves, which the counted API does not do.

For the delay I considered delaying every show, but that would change what `showDialog()` means for existing callers. It would also make `isShowDialog` report false right after a show. So the delay is opt-in through the general entry point, and only `onStart` uses it. `onStart` takes the delay and the text from two protected hooks, `getHttpDialogDelay` (300 ms by default) and `getHttpDialogMessage` (null by default). A screen that wants the old instant behaviour returns 0, and a screen that wants a label for its requests returns one.

The delayed show still increments the count immediately, because `onEnd` will call `hideDialog` no matter whether the dialog ever appeared. It then posts a runnable on a main-looper `Handler` unless the dialog is already showing or a show is already pending. I track "already pending" with a boolean, `mDialogPending`, rather than asking the handler, because `Handler.hasCallbacks` is only available on newer platform levels. When several delayed requests start in a row, the first one's timer stands and later ones do not push the appearance further out.

The posted runnable clears the pending flag and then re-checks the situation. If the count has meanwhile fallen to zero, or the activity is finishing or destroyed, it does nothing. Otherwise it creates or reuses the dialog and shows it. I use the same helper for the immediate path, after removing any pending callback, so both paths share the creation and showing logic. An immediate show arriving while a delayed one waits therefore shows the dialog at once, and the stale timer is cancelled.

`hideDialog` keeps its early return for finishing or destroyed activities and its floor at zero. When the count reaches zero it now also removes the pending runnable and clears the pending flag. That removal is what prevents the flash: the show never happens. It then clears the stored text, dismisses the dialog if it is showing, and resets its text. The condition changes from a combined test to a block under `mDialogCount == 0`, because the reset has to happen even when the dialog was never shown.

Here is an example with one request that answers after 120 ms. Today, `onStart` makes the count 1 and the dialog appears at once. At 120 ms `onEnd` makes the count 0 and the dialog is dismissed, so it is visible for 120 ms. With the new lines, `onStart` makes the count 1, the dialog is not showing, and a show is posted for 300 ms. At 120 ms `hideDialog` makes the count 0 and removes the runnable, so the dialog never appears. A request that takes 2 s behaves differently: the runnable fires at 300 ms with the count still 1, the dialog appears, and it is dismissed at 2 s.

A second example covers texts. A screen calls `showDialog("Uploading")`, and the count is 1 with the dialog showing "Uploading". A request then starts and the count is 2. The HTTP text is null, so the label stays, and because the dialog is already showing nothing is posted. The upload finishes and the count is 1 with the label unchanged. The request ends, the count is 0, the dialog is dismissed, and its text is reset to none.

`onDestroy` already dismisses the dialog, drops it and resets the count. It must also remove the pending runnable, so a posted show cannot fire against a destroyed activity, and clear the pending flag and the stored text. The runnable's own destroyed check backs this up. I also update the file's header comment, which describes the HTTP listener as showing the dialog while a request runs; that is no longer exactly true. The comment in `onStart` likewise has to mention that a quick request never shows the dialog.

The `Handler` is created on the main looper, not the current thread's, because the hooks are always called on the UI thread anyway. Binding to the main looper keeps the dialog work there even if a subclass calls the delayed show from elsewhere. `isShowDialog` keeps its meaning of "actually visible". During the delay it returns false, which is accurate, and I note that in a comment. The fragment base class has its own HTTP hooks and probably routes through the activity's show and hide methods, so fragments keep the immediate behaviour they have now.

A test should pin down several cases. A start followed by an end within the delay never shows the dialog. A start held past the delay shows it exactly once. Two overlapping delayed starts post only one show. An immediate show during a pending delay shows at once, and the later timer is harmless. A null text keeps an earlier label, and the label is gone after the count returns to zero. Finally, destroying the activity with a show pending never calls `show`.

@@ -1,12 +1,14 @@
 /*
  * Base of the app's screens: the title bar (found in the content view; its back arrow finishes
- * the screen), the immersive status bar, toasts, a counted loading dialog and the default HTTP
- * listener (loading dialog while a request runs, its message as a toast), and the network hooks
- * AppApplication calls.
+ * the screen), the immersive status bar, toasts, a counted loading dialog that can carry a text
+ * and the default HTTP listener (loading dialog once a request has run for a short while, its
+ * message as a toast), and the network hooks AppApplication calls.
  */
 package com.melmerio.jackery.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,16 @@
     private WaitDialogs.WaitDialog mDialog;
     /** How many callers currently want the loading dialog. */
     private int mDialogCount;
+    /** The text the loading dialog shows; null shows no text. The latest explicit text wins. */
+    private CharSequence mDialogMessage;
+    /** Whether a delayed show is posted and has not run or been removed yet. */
+    private boolean mDialogPending;
+    /** Runs delayed shows of the loading dialog on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = this::showPendingDialog;
+
+    /** How long a request runs, in milliseconds, before the loading dialog appears for it. */
+    private static final long HTTP_DIALOG_DELAY = 300;
 
     @Override
     protected void initLayout() {
@@ -171,10 +183,29 @@
     // ---- loading dialog ----
 
     public boolean isShowDialog() {
+        // A delayed show that has not happened yet does not count as showing.
         return mDialog != null && mDialog.isShowing();
     }
 
     public void showDialog() {
+        showDialogDelayed(0, null);
+    }
+
+    public void showDialog(@StringRes int id) {
+        showDialogDelayed(0, getString(id));
+    }
+
+    public void showDialog(CharSequence message) {
+        showDialogDelayed(0, message);
+    }
+
+    /**
+     * Asks for the loading dialog but makes it appear only after the given delay, so a caller
+     * that hides it again within the delay never puts it on screen. A delay of 0 or less shows it
+     * at once. A non-null message replaces the dialog's text; a null message leaves it as it is.
+     * Every call must be paired with one hideDialog, whether or not the dialog appeared.
+     */
+    public void showDialogDelayed(long delayMillis, CharSequence message) {
         // On a finishing or destroyed activity a dialog cannot be shown, and the count is left
         // untouched.
         if (isFinishing() || isDestroyed()) {
@@ -183,9 +214,32 @@
         // Example: two requests start, so the count is 2; the first ends and the count is 1, so
         // the dialog stays; the second ends, the count is 0 and the dialog is dismissed.
         mDialogCount++;
+        if (message != null) {
+            mDialogMessage = message;
+            if (mDialog != null) {
+                mDialog.setMessage(message);
+            }
+        }
+        if (delayMillis <= 0) {
+            // An immediate show overtakes a pending delayed one.
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            showPendingDialog();
+        } else if (!isShowDialog() && !mDialogPending) {
+            // The earliest pending show keeps its time; later delayed calls do not push it out.
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    private void showPendingDialog() {
+        mDialogPending = false;
+        // Everyone who asked may have hidden it again, or the screen may be going away.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             // One dialog is created lazily and reused for every later show.
-            mDialog = new WaitDialogs.WaitDialog(this).setMessage(null);
+            mDialog = new WaitDialogs.WaitDialog(this).setMessage(mDialogMessage);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -200,8 +254,19 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialogCount == 0) {
+            // A show still waiting for its delay is dropped, so a quick request never flashes
+            // the dialog.
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogPending = false;
+            // The text belongs to this round of callers; the next show starts without one.
+            mDialogMessage = null;
+            if (mDialog != null) {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog.setMessage(null);
+            }
         }
     }
 
@@ -209,8 +274,24 @@
 
     @Override
     public void onStart(Call call) {
-        // This is paired with hideDialog in onEnd, so each running request holds the dialog open.
-        showDialog();
+        // This is paired with hideDialog in onEnd, so each running request holds the dialog open;
+        // a request that ends within getHttpDialogDelay never shows it.
+        showDialogDelayed(getHttpDialogDelay(), getHttpDialogMessage());
+    }
+
+    /**
+     * How long, in milliseconds, a request runs before the loading dialog appears for it. A
+     * subclass returns 0 to show it as soon as the request starts.
+     */
+    protected long getHttpDialogDelay() {
+        return HTTP_DIALOG_DELAY;
+    }
+
+    /**
+     * The text the loading dialog shows for a request; null leaves the current text, or none.
+     */
+    protected CharSequence getHttpDialogMessage() {
+        return null;
     }
 
     @Override
@@ -250,6 +331,10 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // A posted show must not run against the destroyed activity.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogPending = false;
+        mDialogMessage = null;
         // The count is reset, so any request that ends afterward leaves nothing pending.
         mDialogCount = 0;
         super.onDestroy();
